The app list screen loses track of which order the user picked. When the activity is recreated, for example on rotation, it goes back to the order from the rank_type extra, even if the user had switched to the newest apps. Neither bottom button shows which order is active. After switching order, the page number is only updated if the list view also reports a page change, so it can keep showing the old page. The screen should keep the chosen order across recreation, mark the active button, and show the right page number for every new list.

Today the order lives only in the call stack. onCreate calls load with the RankType read from the rank_type extra, and the two bottom buttons call load with RankType.RANK or RankType.TIME. load builds the parameter map, hands the URL to appPageListView and shows the pb_loading spinner. Nothing records which order was asked for last. So when Android destroys and recreates the activity, onCreate runs again with the same intent and loads the extra's order. The user's choice is silently dropped.

Take an intent whose rank_type is RankType.RANK. The user taps the latest button, so load(RankType.TIME) runs and the newest apps appear. Then the device rotates. The new instance reads the extra again and calls load(RankType.RANK), and the ranked list comes back. With the change, the order in use is saved in onSaveInstanceState. onCreate reads the saved order first and uses the extra only when nothing was saved. In the same case it calls load(RankType.TIME) again, so the user keeps the list they picked.

I keep the order in a field, currentRankType, and set it at the top of load. Every path that changes the order goes through load, so this one place covers onCreate and both buttons. Saving it needs no new type. The extra is already read with getSerializableExtra and cast to RankType, so RankType is Serializable and Bundle.putSerializable and getSerializable work on it directly. I save it under a key of this activity's own, held in a private constant. Nothing outside reads that key, and the intent extras that callers set are not touched. CatSearchActivity and CommonUtil build their intents as before, and a first start still loads the extra's order as it does now.

Another way to keep the order is to write it back into the intent with getIntent().putExtra on every switch, because the recreated activity usually gets the same intent object. I do not use that. It changes what the intent says the caller asked for, and the saved instance state is the platform's own mechanism for state that must survive recreation. A Bundle read with a fallback to the extra is simple, and it keeps the meaning of rank_type unchanged.

Marking the active button uses the selected state every View already has. I keep references to the two buttons in fields instead of calling findViewById with the bottom button ids each time. In load, topButton.setSelected is true only for RankType.RANK and latestButton.setSelected only for RankType.TIME. The first load and every later switch then leave exactly one button selected. Whether this shows visually depends on the button backgrounds having a selected state in their drawables. That probably still has to be checked in the layout resources. Either way the state is correct, and it also helps focus-based navigation on a TV, where the user otherwise cannot tell which list is showing.

I considered making a click on the already active button do nothing, since it only fetches the same list again. I leave that out. The listener interface seen here has no failure callback, so a repeated click is the only way a user can retry a load that never finished. Blocking it would trade a small saving for a screen that can get stuck.

The page number is the other gap. onPageChange writes toPage + 1 into page_num, so pages are counted from zero inside the view and from one on screen. onNewListLoaded receives a page argument but only sets page_total_num and hides the spinner. After switching order, page_num therefore depends on the view also firing onPageChange for the new list. That is probably not guaranteed. Say the user is on page index 2, so page_num shows "3", and taps the top button. The new list arrives with page 0. Today page_num can stay at "3" next to a fresh page total. With the change, onNewListLoaded writes page + 1, which is "1", using the same counting that onPageChange uses.

Edge cases: if rank_type is missing and nothing was saved, load still gets null and fails on rankType.value() just as before. The comment in onCreate saying the extra must be a RankType stays true. setSelected before that call compares null with the constants and simply gives false, so behaviour does not change. Storing a null order in onSaveInstanceState cannot really happen after a successful onCreate. Even if it did, getSerializable would return null and the code would fall back to the extra. I do not save the page index. The list is fetched again on recreation anyway, and the view's paging API is not used here beyond its callbacks.

The header comment says the first order comes from the rank_type extra. That is no longer the whole truth, so I extend it to mention the saved state, the selected button and the page number shown on load. The comment on the spinner in load stays accurate.

A test should pin four things down. Recreating the activity after choosing the latest button loads RankType.TIME. A fresh start still uses the extra. After each load exactly one button reports isSelected for the matching order. After onNewListLoaded with page 0 the page_num text is "1" even when it showed a higher page before.

@@ -3,7 +3,8 @@
  * again by rank or by time when a bottom button is clicked. As the view's listener, it hides the
  * spinner and shows the page count when a list loads, shows the page number counted from one on a
  * page change, and opens AppDetail with the app's id on a click. The first order comes from the
- * rank_type extra.
+ * rank_type extra, or from the saved state when the activity is recreated. The button of the
+ * order shown is marked selected, and a newly loaded list shows its own page number.
  */
 package com.teltafen.tv.ui;
 
@@ -26,8 +27,15 @@
  * The apps of one list action, page by page, by rank or by time.
  */
 public class AppListActivity extends Activity implements AppPageListView.AppPageListListener {
+	// Key of the order kept across recreation; only this activity reads it.
+	private static final String STATE_RANK_TYPE = "current_rank_type";
+
 	private AppPageListView appPageListView;
 	private String action;
+	// The order of the list now shown or being loaded.
+	private RankType currentRankType;
+	private View topButton;
+	private View latestButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,23 +45,36 @@
 		action = getIntent().getStringExtra("action");
 		appPageListView = (AppPageListView) findViewById(R.id.app_page_container);
 		appPageListView.delegate = this;
-		findViewById(R.id.app_list_botton_top_btn).setOnClickListener(new View.OnClickListener() {
+		topButton = findViewById(R.id.app_list_botton_top_btn);
+		topButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				load(RankType.RANK);
 			}
 		});
-		findViewById(R.id.app_list_botton_latest_btn).setOnClickListener(new View.OnClickListener() {
+		latestButton = findViewById(R.id.app_list_botton_latest_btn);
+		latestButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				load(RankType.TIME);
 			}
 		});
-		// The rank_type extra must be a RankType, as load calls value() on it.
-		load((RankType) getIntent().getSerializableExtra("rank_type"));
+		RankType rankType = null;
+		if (savedInstanceState != null) {
+			// Keeps the order the user chose before the activity was recreated.
+			rankType = (RankType) savedInstanceState.getSerializable(STATE_RANK_TYPE);
+		}
+		if (rankType == null) {
+			// The rank_type extra must be a RankType, as load calls value() on it.
+			rankType = (RankType) getIntent().getSerializableExtra("rank_type");
+		}
+		load(rankType);
 	}
 
 	private void load(RankType rankType) {
+		currentRankType = rankType;
+		topButton.setSelected(rankType == RankType.RANK);
+		latestButton.setSelected(rankType == RankType.TIME);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("action", action);
 		params.put("rank_type", rankType.value());
@@ -68,6 +89,8 @@
 	public void onNewListLoaded(int pageTotal, ArrayList<HashMap<String, Object>> appList, int page) {
 		findViewById(R.id.pb_loading).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.page_total_num)).setText(pageTotal + "");
+		// Pages count from zero, as in onPageChange; a new list must not keep the old number.
+		((TextView) findViewById(R.id.page_num)).setText((page + 1) + "");
 	}
 
 	@Override
@@ -83,6 +106,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RANK_TYPE, currentRankType);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
